Tapping "No Filter" in the filter list closes the recording screen instead of removing the filter. A user who tries a mask and wants to record plain video has to back out and start again. "No Filter" should take the mask off and keep the screen open.

Today `onItemClick` treats position 0 as an exit. It calls `finish()` and then `onBackPressed()`, so the activity closes. The comment in `getFilters` states this on purpose: "No Filter" is handled by leaving the screen. Any other position stores a new `renderable` and `faceMesh` and calls `initModelRenderable`. That means once a mask is on a face, there is no way to get back to the bare camera feed inside this screen. The label "No Filter" promises exactly that.

The file already has what I need. `onFrameUpdate` returns at once while `renderable` is null. Every node attached since the last filter change lives in `faceNodeHashMap`. So removing the filter means three steps. First, detach every node in that map and drop its mesh texture. Second, clear the map. Third, reset `renderable`, `faceMesh` and `lastRenderable` to null.

I could apply the slot-0 occluder model that the "No Filter" entry carries, but that would still draw an occluder mesh. Nulling the state matches the untouched start of the screen more closely. Resetting `lastRenderable` also matters. Without it, picking the same mask again would be ignored by the `lastRenderable != item.getModelRenderable()` check. With it reset, `lastRenderable` is null, so `initModelRenderable` skips its clearing branch and never touches the stale `faceNode` field.

Edge cases:
- Tapping "No Filter" before any mask was chosen finds an empty map and changes nothing.
- The filter panel is hidden while recording, so this should only happen between takes.

Example: the user picks Fox and then taps position 0. Today the activity finishes. With the change, the Fox node leaves the scene, frames attach nothing, and the screen stays open. Picking Fox again afterwards attaches a fresh node, because `lastRenderable` is null and the map is empty.

The `getFilters` comment must be updated to describe the new behaviour. A test should check three things: the activity stays open after position 0, no face nodes remain, and re-selecting the previous mask reattaches it.

@@ -522,7 +522,7 @@
 
     private ArrayList<FaceFilter> getFilters() {
         // The list order sets the adapter positions; position 0, "No Filter", is handled in
-        // onItemClick by leaving the screen instead of applying a model.
+        // onItemClick by removing the current filter instead of applying a model.
         ArrayList<FaceFilter> list = new ArrayList<>();
         list.add(new FaceFilter(modelLoader.getRenderable(0), modelLoader.getTexture(0), "No Filter", 0));
         list.add(new FaceFilter(modelLoader.getRenderable(1), modelLoader.getTexture(1), "Fox", R.drawable.ic_filter_fox));
@@ -592,10 +592,10 @@
 
     @Override
     public void onItemClick(FaceFilter item, int pos) {
-        // Tapping position 0 leaves the screen instead of removing the filter.
+        // Tapping position 0 removes the filter, so the preview goes back to the plain camera
+        // feed and the screen stays open.
         if ( pos == 0 ){
-            finish();
-            onBackPressed();
+            clearFaceFilter();
         } else {
             // Picking the model already on screen does nothing; otherwise the new model and
             // texture are stored before initModelRenderable rebuilds the face nodes.
@@ -607,6 +607,20 @@
         }
     }
 
+    private void clearFaceFilter() {
+        // Every face node leaves the scene and the map is emptied; with renderable null,
+        // onFrameUpdate attaches nothing until another filter is picked.
+        for (AugmentedFaceNode node : faceNodeHashMap.values()) {
+            node.setParent(null);
+            node.setFaceMeshTexture(null);
+        }
+        faceNodeHashMap.clear();
+        renderable = null;
+        faceMesh = null;
+        // Reset so picking the previous filter again counts as a change in onItemClick.
+        lastRenderable = null;
+    }
+
     @Override
     public void onClick(View v) {
 
